When a screen asks for historical minute data of one stock on several dates, every request carries the same request hash code, because that code is derived from the stock code alone. Only the date tag tells the requests apart, so anything that matches or tracks requests by hash code treats different days as the same request. Let callers opt in to a hash code that is specific to stock and date, for both the query-string and the protobuf form, and let them work out that code themselves for matching. Existing calls must keep the per-stock code they get today.

Both builders assign reqHashCode from StockGraphType.getReqHashCode(code12), and code12 is the stock code with no date in it. The comment in the query-string builder says so outright: two dates of one stock share the hash code and differ only in reqTag1. That is fine for a caller who wants one history request per stock to count as current. It is awkward for a caller who loads two or three days side by side, because the hash code then says nothing about which day is meant.

Take a stock whose code12 is, for illustration, sh600000, and the dates 20240105 and 20240108. Today both requests get getReqHashCode("sh600000"), so the two values are identical whichever form is used. With the opt-in, the codes are the String hashes of sh600000_20240105 and sh600000_20240108. Those strings differ only in the last character, 5 against 8, so the second hash is exactly 3 above the first. Without the opt-in, both dates still get getReqHashCode("sh600000").

I do not want to make the code date-specific for everyone. Other parts of the program probably compare reqHashCode with a value they compute from the stock code, and changing it silently would break that comparison. So the present five-argument fetchHistoryMinute stays with its signature and passes false for a new hashPerDate argument, and a six-argument version carries the choice. The differing argument count means no existing call becomes ambiguous.

For the date-specific value I could hand a combined string to StockGraphType.getReqHashCode. I would rather not, since today it is given a plain stock code here and I would have to check that it makes no assumption about that format. Adding the date's hash to the stock's hash is also poor: neighbouring stock codes and neighbouring dates could cancel each other out. Hashing one string of code, separator and date keeps both parts in distinct positions and gives a plain int. It is still a 32-bit hash, so a collision is possible in principle, and reqTag1 remains the exact record of the date.

A caller who opts in also needs to recognise the value later. For the per-stock code, the calculation sits behind a static method on StockGraphType that this class calls from another package, so others can call it as well. The date-specific calculation should be equally reachable, so I make getDateReqHashCode public and have the fetch method use it too. That way the value on the request and the value a caller computes cannot drift apart, provided the caller passes the same toString(12) form of the code and the same date text.

The choice could be threaded through both builders as an extra parameter, but that would mean the same branch twice. Setting the hash code once in fetchHistoryMinute, after the struct is built and before the request object is created, covers the query-string and protobuf forms with a single decision. The builders then no longer assign reqHashCode, and nothing is lost because both branches flow into that one place. The class comment says the builders set the hash code, so it has to be corrected, and the remark about shared hash codes moves to the documentation of the option.

The edge cases are modest. The guard at the top of the method still returns null for a missing stock, stock code or empty date, so the date-specific hash is never computed there from a missing date. The date enters the hash exactly as given: if the same day were written in two ways, it would produce two different codes. That matches reqTag1, which also carries the raw text, and I do not want to guess at a date format here. The url, the cache flag and the signed text do not depend on the option.

A test should pin down that getDateReqHashCode gives equal results for equal inputs, different results for the two dates above, and different results for two stocks on one date. If the struct can be observed at doRequest, it should also check that the old call yields getReqHashCode(code12) in both forms, and that the opted-in call yields getDateReqHashCode(code12, date) in both forms.

@@ -2,8 +2,9 @@
  * Requests one day's historical minute data for a stock. fetchHistoryMinute signs the date and the
  * toString(12) code with a lowercase MD5. Depending on needNewPbJson, it builds either a
  * query-string request or a protobuf POST. It then starts an HSStockHistoryMinuteDataRequest on
- * its own HTTP thread and returns it. Both builders set the same cache flag, hash code and tags,
- * so the two forms differ only in how date, code and sign travel.
+ * its own HTTP thread and returns it. Both builders set the same cache flag and tags, and
+ * fetchHistoryMinute sets the hash code for either form, so the two forms differ only in how date,
+ * code and sign travel. The hash code is per stock by default and per stock and date on request.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher;
 
@@ -25,7 +26,26 @@
  */
 public class HistoryMinuteDataFetcher {
 
+    /**
+     * Returns the request hash code used when fetchHistoryMinute is called with hashPerDate.
+     * code12 is the toString(12) form of the stock code, date is the text passed to the fetch.
+     */
+    public static int getDateReqHashCode(String code12, String date) {
+        // One string keeps code and date in separate positions, so they cannot cancel out as
+        // they could if two hash codes were added.
+        return (code12 + "_" + date).hashCode();
+    }
+
     public static TPAsyncRequest fetchHistoryMinute(int proxyType, BaseStockData stockData, String date, boolean needNewPbJson, TPAsyncRequest.TPAsyncRequestCallback callback) {
+        return fetchHistoryMinute(proxyType, stockData, date, needNewPbJson, false, callback);
+    }
+
+    /**
+     * With hashPerDate false, the hash code comes from the stock code alone, so two dates of one
+     * stock share it and differ only in reqTag1. With hashPerDate true, each date gets the code
+     * that getDateReqHashCode returns, for callers that load several days side by side.
+     */
+    public static TPAsyncRequest fetchHistoryMinute(int proxyType, BaseStockData stockData, String date, boolean needNewPbJson, boolean hashPerDate, TPAsyncRequest.TPAsyncRequestCallback callback) {
         // A missing stock, stock code or date returns null without creating a request, so the
         // callback is never called and callers must handle the null.
         if (stockData == null || stockData.mStockCode == null || TextUtils.isEmpty(date)) {
@@ -47,6 +67,12 @@
         }else{
             requestStruct = buildHistoryRequestStructPb(date,code12,sign,proxyType);
         }
+        // Set here once, so both request forms follow the same choice.
+        if (hashPerDate) {
+            requestStruct.reqHashCode = getDateReqHashCode(code12, date);
+        } else {
+            requestStruct.reqHashCode = StockGraphType.getReqHashCode(code12);
+        }
         HSStockHistoryMinuteDataRequest request = new HSStockHistoryMinuteDataRequest(callback);
         request.setRequestDelegate(callback);
         request.setBaseStockData(stockData);
@@ -61,9 +87,6 @@
         String url = String.format(DomainManager.INSTANCE.getProxyServer()+"/cgi/cgi-bin/generalminute/history/minute?date=%s&stockCode=%s&sign=%s", date, code12, sign);
         TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
         requestStruct.url = PMIGReport.combineUrl(url);
-        // The hash code comes from the stock code alone, so two dates of one stock share it and
-        // differ only in reqTag1.
-        requestStruct.reqHashCode = StockGraphType.getReqHashCode(code12);
         requestStruct.needCacheData = true;
         requestStruct.reqTag = proxyType;
         requestStruct.reqTag1 = date;
@@ -75,7 +98,6 @@
         HistoryMinute.HistoryMinuteRequest historyMinuteRequest  =  HistoryMinute.HistoryMinuteRequest.newBuilder()
                 .setDate(date).setStockCode(code12).setSign(sign).build();
         requestStruct.url = PMIGReport.combineUrl(DomainManager.INSTANCE.getProxyServer()+"/cgi/cgi-bin/generalminute/history/minute");
-        requestStruct.reqHashCode = StockGraphType.getReqHashCode(code12);
         requestStruct.needCacheData = true;
         requestStruct.reqTag = proxyType;
         requestStruct.reqTag1 = date;
